Changing the audio of a salah notification has no effect once its channel is registered, because Android keeps the alert settings a channel was first registered with. The vibration-only choice, audio 0, also never silences the channel, so the default notification sound still plays. We want the alert to follow the current audio value, and audio 0 to vibrate without sound, on existing installs too. The app's notification settings should not collect leftover channels. It is acceptable that the registered channel id differs from the id passed in, that system-level tweaks to the old channel are lost, and that notifications still showing from a replaced channel disappear.

The alert for a due salah is chosen by `audio`: 0 means vibration only, and any other value names a raw sound. On systems with channels, that choice counts only at the moment the channel is registered. Android ignores later changes to the sound or vibration of a channel id it already knows. The class passes the caller's `id` straight to `NotificationBase`, so every `audio` value ends up on the same channel. The comment above the `if(audio==0)` branch already admits that changing `audio` for an existing id does not change the alert.

There is a second fault in the same branch. For `audio` 0 it enables vibration and sets a pattern, but it never touches the sound. A new `NotificationChannel` starts with the system's default notification sound, not with silence. A user who picks vibration only therefore hears the default sound as well, which contradicts the header's claim that only one of sound or vibration is set. The builder side does not have this problem, because its `else` branch only calls `setVibrate`, and a builder without a sound stays quiet.

The two faults have to be solved together. Calling `setSound(null, null)` is enough for a fresh install, but a device that already has the channel would ignore it like any other later change. The only way to give an existing install a different alert is to register a channel id it has not seen. So I make `audio` part of the id: the superclass receives `channelId(id, audio)`, and `getId()` should then return the combined value, assuming `NotificationBase` simply hands back what it was given. That assumption also keeps the channel and the notification on the same id, since both probably ask `getId()` for it.

The obvious alternative is to delete the channel and register it again under the same id. That does not work, because Android remembers deleted channels and brings back the old settings when the same id returns. With one id per `audio` value, that memory does no harm: if the user goes back to an earlier choice, the restored channel carries the alert that belongs to it, along with any adjustments made in the system settings. I could also leave the new id to the callers, but the reason for it lies in how this class turns `audio` into channel settings, so it belongs here. The constructor keeps its signature, so the function elsewhere in the program that builds and returns a `NotificationSalahTime` still compiles.

Take `id` "asr", first with `audio` 0 and later with `audio` 5. Under the present lines both objects use the channel "asr". The first registration fixes it to the default sound plus the 0, 1000, 500, 1000 pattern, and the second changes nothing, so sound 5 is never heard. Under the new lines the first object uses "asr_audio_0", which has a null sound and the same pattern. The second uses "asr_audio_5", which is new to the system and therefore takes the sound for 5.

Separate ids on their own would leave one entry in the app's notification settings for every sound the user has ever tried, all with the same name if the caller keeps passing the same one. `getChannel` therefore calls `deleteReplacedChannels` before it returns. That function reads the registered channels, selects those that belong to this notification, and deletes every one except `getId()`. It also removes the channel registered under the plain `id`, which is what existing installs have. For that comparison the class needs the caller's value after construction, so I keep it in `baseId`.

The selection must not touch channels of other notifications. A bare prefix test would be too loose: "asr" would also match a channel called "asr_reminder". `isChannelOf` accepts only the exact `id`, or the `id` followed by "_audio_" and text that parses as an integer. "asr_audio_5" matches "asr", while "asr_reminder" and "asr_audio_preview" do not.

Deleting a channel also removes any notification still displayed from it. After a change of `audio`, an older salah notification disappears when the next channel is built, which I accept. It would be more of a nuisance if several salahs shared one `id` with different `audio` values, because they would keep deleting each other's channels. Each alert would still be correct, but I have to check which ids the callers pass. I also have to check that nothing addresses the channel by the raw `id`, and that the channel is registered each time before posting, since a notification on an unregistered channel is not shown.

Settings the user has adjusted on the plain channel do not carry over. Copying them would bring back the very sound and vibration we want to replace, so I leave them behind. If `audio` is a generated resource number, it may change between builds. The notification then gets a new channel and the old one is removed, which is reasonable because the old sound reference may no longer be valid.

A test on a device or emulator with channels should register "asr" with `audio` 0 and check that the sound is null and vibration is on. It should then register `audio` 5 and check that only "asr_audio_5" remains of the two and that it has a sound. Another case should start with a plain "asr" channel and an "asr_reminder" channel, and confirm that only the plain one is deleted. Going from 0 to 5 and back to 0 should again end with a silent, vibrating channel.

@@ -2,7 +2,8 @@
  * Builds the channel and notification for the moment a salah is due, with the alert chosen by
  * audio. A value of 0 means vibration only, and any other value names a raw sound that plays with
  * vibration off. The channel and the builder branch the same way, so only one of sound or
- * vibration is set.
+ * vibration is set. Each audio value has a channel id of its own, because a registered channel
+ * keeps its alert, and building the channel deletes those that other values left behind.
  */
 package uz.islom.os.notification
 
@@ -21,7 +22,10 @@
 
 class NotificationSalahTime(id: String, name: String, private val context: Context,
                             private val audio: Int, private val title: String, private val subtitle: String
-) : NotificationBase(id, name) {
+) : NotificationBase(channelId(id, audio), name) {
+
+    // The id as the caller passed it, without the audio part that getId() carries.
+    private val baseId = id
 
     override fun getChannel(): NotificationChannel {
 
@@ -29,9 +33,12 @@
 
         channel.enableLights(true)
 
-        // The channel keeps these settings once it is registered, so changing audio for an
-        // existing channel id does not change the alert.
+        // The channel keeps these settings once it is registered, so the alert must depend on
+        // nothing but audio, which is part of the channel id.
         if(audio==0){
+
+            // A new channel starts with the default notification sound, so it is silenced here.
+            channel.setSound(null, null)
 
             channel.enableVibration(true)
             channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
@@ -48,6 +55,8 @@
             )
 
         }
+
+        deleteReplacedChannels()
 
         return channel
     }
@@ -89,4 +98,40 @@
         return notification.build()
     }
 
+    // Deletes the channels this notification had under other audio values, and the one registered
+    // under the plain id. Notifications still showing from those channels are removed with them.
+    private fun deleteReplacedChannels() {
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        manager.notificationChannels
+                .map { it.id }
+                .filter { it != getId() && isChannelOf(baseId, it) }
+                .forEach { manager.deleteNotificationChannel(it) }
+
+    }
+
+    private companion object {
+
+        const val AUDIO_SEPARATOR = "_audio_"
+
+        // E.g. id "asr" with audio 0 gives "asr_audio_0".
+        fun channelId(id: String, audio: Int): String {
+            return id + AUDIO_SEPARATOR + audio
+        }
+
+        // True for the plain id and for the id with any audio value. The rest must be a number, so
+        // that a longer id of another notification does not match.
+        fun isChannelOf(id: String, channelId: String): Boolean {
+
+            if(channelId == id) { return true }
+
+            val prefix = id + AUDIO_SEPARATOR
+
+            return channelId.startsWith(prefix) &&
+                    channelId.substring(prefix.length).toIntOrNull() != null
+        }
+
+    }
+
 }
